Image buttons give no feedback while they are being pressed: the pressed state is tracked, but an image button is drawn the same held or not. Text buttons only swap the background while the label stays put. Holding a button should visibly press it in both styles, so players can see which button their finger is on before releasing.

The pressed state lives in `ready`. It is set while the pointer is down inside the grown hit area and cleared on every check. In `render` that flag is only consulted inside the no-image branch, where it chooses between `Game.buttonImage` and `Game.buttonPressedImage`. When `this.image` is not null, the image is drawn at the corner plus half its own width and height with anchor `constants6[2]`, and `ready` is never read. So an image button looks identical whether it is held or not. For text buttons the background changes, but the label is always drawn at `limit + constants6[3]`, `position + constants6[4]` and does not move with it.

I want one small, consistent press cue for both styles. Both draw paths shift by a few pixels down and to the right while `ready` is true. The alternative would be a second pressed image for image buttons, but the class only holds one `image`, and every caller would have to supply a pressed variant. A positional shift needs nothing from callers. It keeps the existing images, and it makes the label follow the pressed background, which probably already looks sunken.

The shift amount gets its own slot in `constants6` rather than reusing `constants6[5]`, even though both are one pixel today. Slot 5 is used for string indexing, the padding scan and the boolean true value. A separate slot lets the press depth be tuned without touching decoding or hit-testing. That means the table grows from 23 to 24 entries, and `fillConstants` sets the new entry with the same `" ".length()` idiom used for slot 5. `clears` and `cinitclone` need nothing new, because they null or rebuild the whole array.

Concrete values help here. Take a text button at limit 20, position 30 with label "Play". Today the label is drawn at 56, 36 whether held or not. With the change it stays at 56, 36 when idle and moves to 57, 37 while held. Take an image button of 40 by 20 pixels at the same corner. Today its center is always at 40, 40. With the change it is at 40, 40 idle and 41, 41 while held. The background image for text buttons keeps its corner, so only the label moves on top of it.

Some edge cases. `ready` is only refreshed through `process`, which skips buttons whose corner is not positive, so such buttons never show the shift. That is fine, because they cannot be clicked either. After a click, `process` clears `ready`, so the next frame draws the button unshifted. An empty label still skips the background but is shifted like any other label, which is harmless. A test should check that `render` with `ready` false gives the same coordinates as before, and that with `ready` true both the image center and the label move by exactly `constants6[23]` on each axis. The comment above the image draw needs updating so it mentions the shift.

@@ -76,11 +76,14 @@
     }
 
     public void render(Painter painter) {
+        // While the pointer is held over the button, the image or the label is drawn shifted down
+        // and to the right by constants6[23] pixels, so a press is visible for both button styles.
+        int shift = TextCodec.nonZero(this.ready ? 1 : 0) ? constants6[23] : constants6[0];
         // When an image is set, the label and background images are skipped entirely; the image is
-        // offset by half its own width and height from the corner.
+        // offset by half its own width and height from the corner, plus the press shift.
         if (TextCodec.notNull(this.image)) {
-            painter.drawImage(this.image, this.limit + Painter.imageWidth(this.image) / constants6[1],
-                    this.position + Painter.imageHeight(this.image) / constants6[1], constants6[2]);
+            painter.drawImage(this.image, this.limit + shift + Painter.imageWidth(this.image) / constants6[1],
+                    this.position + shift + Painter.imageHeight(this.image) / constants6[1], constants6[2]);
         } else {
             // An empty label suppresses the background image but the label text is still drawn.
             if (TextCodec.differs(this.label, "")) {
@@ -90,7 +93,9 @@
                     painter.drawImage(Game.buttonPressedImage, this.limit, this.position, constants6[0]);
                 }
             }
-            Fonts.defaultFont.drawString(painter, this.label, this.limit + constants6[3], this.position + constants6[4], constants6[1]);
+            // The label follows the pressed background by the same shift.
+            Fonts.defaultFont.drawString(painter, this.label, this.limit + constants6[3] + shift,
+                    this.position + constants6[4] + shift, constants6[1]);
         }
     }
 
@@ -278,7 +283,7 @@
     private static void fillConstants() {
         // Holds the numbers used by the other methods, including the base64 alphabet ranges and
         // the shift amounts; it must be filled before any decoding or drawing.
-        constants6 = new int[23];
+        constants6 = new int[24];
         TextCodec.constants6[0] = 0;
         TextCodec.constants6[1] = "  ".length();
         TextCodec.constants6[2] = "   ".length();
@@ -302,6 +307,8 @@
         TextCodec.constants6[20] = 47;
         TextCodec.constants6[21] = 63;
         TextCodec.constants6[22] = -" ".length();
+        // Pixels a held button is shifted by in render.
+        TextCodec.constants6[23] = " ".length();
     }
 
     public static void clears() {
